The contact entity repeats the same "detached from DAO context" check four times: once in the lazy last-message getter and once each in delete, refresh and update. Each copy spells out the message text again. The parcel constructor also repeats, field by field, the assignments the six-argument constructor already makes. Any change to the detached message or to the contact's fields has to be made in several places that can drift apart. Please fold these duplicates together. Parcelling, the detached behaviour and the exception text must stay exactly as they are today.

Today the entity has two kinds of copy-and-paste. The first is the detached guard. getLastMsgVoIP copies this.daoSession into a local, throws a DaoException with the text "Entity is detached from DAO context" when it is null, and otherwise goes on to load. delete, refresh and update each test myDao against null, throw a DaoException with the same literal text, and then call the matching DAO method. That makes four copies of the message string and four hand-written if blocks that differ only in which field they inspect and which DAO call follows.

The second is the parcel constructor. It reads six strings from the parcel into number, country, contactName, remark, lanFromCode and lanToCode, and then reads the parcelable last message. The public six-argument constructor assigns exactly those six fields in exactly that order. So the same mapping is written twice, and adding a seventh plain field would mean touching both places and hoping they stay in step with writeToParcel.

For the guard, I want two small private helpers rather than one. The lazy getter needs the DaoSession, because it calls getLastMsgVoIPDao on it. The three convenience methods need the ContactVoIPDao stored in myDao. The code keeps these two fields apart, and the checks test different fields. __setDaoSession sets both together, so in practice they are null at the same time. Still, I do not want to rely on that and quietly make delete depend on daoSession instead of myDao. So requireDaoSession returns the session or throws, and requireDao returns myDao or throws. Each reads its field once into a local before testing it, which matches how the getter already reads this.daoSession once. A later detach on another thread cannot slip between the check and the use.

The message text moves into a single private static final constant. Both helpers use it, so there is one place that spells out the wording. The text itself does not change, so anything that matches on the exception message keeps working. The type does not change either: it is still DaoException.

With the helpers in place, delete becomes a call to delete on requireDao(), and refresh and update follow the same shape. Their javadoc stays, because it describes the greenDAO call each one wraps and the rule that the entity must be attached, and both are still true. In getLastMsgVoIP the four guard lines collapse into one assignment of the local daoSession from requireDaoSession(). The rest of the method is untouched. That includes the reference comparison of lastMsgVoIP__resolvedKey against number and the unlocked load followed by the synchronized update of the cache and key. Those comments describe behaviour that this refactor deliberately keeps, so they stay accurate.

I considered a different shape: a generic helper that takes a lambda or some functional interface and runs it against the DAO. It would remove even the one-line bodies. But the file uses no such construct anywhere, and it would make three trivial methods harder to read for no gain. Returning the checked value and chaining the call is simpler and reads like the rest of the class.

For the parcel constructor, the obvious move is to delegate with this(...) to the six-argument constructor and pass six in.readString() calls as arguments. Then only the lastMsgVoIP assignment remains in the body. This is safe because Java evaluates method and constructor arguments strictly left to right, so the first readString still lands in number, the second in country, and so on. The read order therefore still mirrors writeToParcel: six strings, then the parcelable. I will say this in the constructor's comment, because the correctness now rests on that evaluation order and a reader should not have to work it out. The existing remark that the restored instance has no session is still true. Neither constructor touches daoSession or myDao, so getLastMsgVoIP on a parcelled copy still throws until __setDaoSession is called, even though lastMsgVoIP was restored.

Could I go the other way and have the six-argument constructor call a shared private init method that the parcel constructor also uses? That would still leave two entry points writing the same fields and would add a method without removing anything. Delegating to the existing public constructor removes the duplicate outright.

Here is an example. Take a contact parcelled with number "123", country "CN", contactName "A", remark null, lanFromCode "en", lanToCode "zh" and a null last message. Today the parcel constructor reads "123", "CN", "A", null, "en", "zh" into the six fields one statement at a time, then reads null into lastMsgVoIP. With the delegation, the six reads happen as the six arguments in the same order. The six-argument constructor stores them into the same fields, and the body then reads the null parcelable. The resulting object is the same field for field, and the parcel cursor ends at the same position.

A second example covers the detached path. Take a contact built with new ContactVoIP() and never given a session. Today delete tests myDao, finds null and throws DaoException("Entity is detached from DAO context"). Afterwards delete calls requireDao, which reads myDao, finds null and throws a DaoException built from the constant, which holds that same text. For an attached entity, requireDao returns the ContactVoIPDao that __setDaoSession stored, and delete(this) runs on it as before. getLastMsgVoIP behaves the same way. Detached with an unresolved key, it throws the same exception. Attached, it loads through getLastMsgVoIPDao on the returned session.

There are a few edge cases I want to keep straight. When the cache is already resolved for the current number, getLastMsgVoIP never reaches the guard, so a detached entity with a resolved key still returns its cached message instead of throwing. The helper is only called inside the same if, so that stays. setLastMsgVoIP and __setDaoSession do not change at all. __setDaoSession with null still detaches, and afterwards both helpers throw. convertToContactSearch and writeToParcel are not involved. The new helpers are private, so no caller can start depending on them. Every public name the DAO, the adapters and the database helpers use keeps its signature, including __setDaoSession, setLastMsgVoIP and the public constructors.

The generated ContactVoIPDao probably calls only the public constructors, __setDaoSession and the setters, and none of those signatures change. MessageVoIPDBHelper calling setLastMsgVoIP(null) still clears both the relation and the number, just as it does now.

For tests, a round trip through a Parcel should pin down that all six strings come back in the right fields, including a null in the middle such as remark. That catches any mix-up in argument order. A second case should give distinct values to every field, so a swap between, say, lanFromCode and lanToCode would show up. On the DAO side, delete, refresh, update and an unresolved getLastMsgVoIP on a fresh instance should each throw DaoException with exactly the existing message. After __setDaoSession with a mocked session, each should reach the DAO once. A last check should call __setDaoSession(null) on an attached entity and confirm that delete throws again.

@@ -23,6 +23,9 @@
     private String remark;
     private String lanFromCode;
     private String lanToCode;
+
+    /** Message of every DaoException thrown while the entity is detached from a session. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     public String getNumber() {
         return number;
@@ -112,10 +115,7 @@
         // String object still triggers a fresh load from the DAO.
         if (lastMsgVoIP__resolvedKey == null
                 || lastMsgVoIP__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireDaoSession();
             // The load runs outside the lock, and only the cache and key pair is updated together.
             // Two racing callers may therefore both query.
             LastMsgVoIP lastMsgVoIPNew = daoSession.getLastMsgVoIPDao().load(__key);
@@ -144,10 +144,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /**
@@ -155,10 +152,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     /**
@@ -166,10 +160,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -179,6 +170,28 @@
         myDao = daoSession != null ? daoSession.getContactVoIPDao() : null;
     }
 
+    /**
+     * Returns the attached session, or throws DaoException while the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO set by __setDaoSession, or throws DaoException while the entity is detached.
+     */
+    private ContactVoIPDao requireDao() {
+        final ContactVoIPDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
     public static final Creator<ContactVoIP> CREATOR = new Creator<ContactVoIP>() {
         @Override
         public ContactVoIP createFromParcel(Parcel source) {
@@ -192,16 +205,14 @@
     };
 
     /**
-     * Reads fields in writeToParcel order. The restored instance has no session, so getLastMsgVoIP
-     * throws DaoException until __setDaoSession is called, even though lastMsgVoIP was restored.
+     * Reads fields in writeToParcel order. Constructor arguments are evaluated left to right, so
+     * the six strings reach the fields in the order they were written. The restored instance has
+     * no session, so getLastMsgVoIP throws DaoException until __setDaoSession is called, even
+     * though lastMsgVoIP was restored.
      */
     protected ContactVoIP(Parcel in) {
-        this.number = in.readString();
-        this.country = in.readString();
-        this.contactName = in.readString();
-        this.remark = in.readString();
-        this.lanFromCode = in.readString();
-        this.lanToCode = in.readString();
+        this(in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString());
         this.lastMsgVoIP = in.readParcelable(LastMsgVoIP.class.getClassLoader());
     }
 
